The coupon list tests leave gaps around recovery. The network-error case taps Retry and then only counts four items. It never checks that the real coupon list came back, that the rows show the right coupons, or that the error dialog went away. A Retry that fails again is not covered at all. The empty state is said to keep the lead and heading rows, but nothing checks them. I want these cases to assert the same full, row-by-row picture of the member's coupons, so a broken retry or a lost fixed row shows up.

Today the test opens CouponFragment inside ModalActivity after storing the member's barcode and auth key. It waits until the RecyclerView has an adapter and then reads rows through rowText, which lays the list out at 1080 by 4000 pixels and looks up a holder by adapter position. The first test does the thorough job. It asserts that the adapter is a CouponListAdapter with four items, that rows 0 and 1 carry the lead and heading strings, that rows 2 and 3 carry the two coupon names, and that row 3's period reads "2026/12/01 – 2027/01/15".

The other two tests are thinner. After the network comes back and Retry is tapped, offersRetryOnANetworkError waits until the adapter is no longer an EmptyCouponAdapter and then asserts only getItemCount() equal to 4. That check would pass for a wrong adapter type with four items. It would also pass for a list whose rows are bound from stale or wrong data. It says nothing about the error dialog either, which should be gone once the user has chosen Retry.

The empty-state test has a comment saying the empty adapter keeps the two fixed rows and adds the message as row 2. It checks the count of 3 and the text of row 2, but never rows 0 and 1. If the empty adapter dropped the lead and put something else there, the count could still come out right and the test would not notice.

The screen offers Retry as a way out of a failure, and the obvious next question is what happens when Retry fails too. Nothing covers that. A plausible regression is a retry path that shows the dialog only once, or that swaps in a different adapter on the second failure. Either one would leave a user stuck with no dialog and no list.

The first thing I want is a way to assert the full seed picture once and reuse it. I'll lift the body of the first test into a helper, assertSeedCoupons, that takes the fragment. It checks the adapter type, the count of 4, the two fixed rows, both coupon names and the period. The fixed-row pair goes into a smaller helper, assertFixedRows, taking the fragment and the list. The empty-state test needs the same two rows, and the strings come from coupons.getString, so the fragment has to be passed in. The existing comments about the used coupon, the gift and the en dash move with the assertions, so they stay true.

I considered copying the row assertions into each test instead. That would triple the literal coupon names and the period string, so one change to the seed data would need edits in three places. A helper built from the exact lines already in the first test keeps the expected data in one spot. It also means the retry test checks exactly what the direct load checks, which is the point: after recovery the screen should be indistinguishable from a clean load.

In the existing retry test, I'll keep a reference to the error dialog before tapping its positive button. After the existing runUntil on the adapter type, the test asserts that this dialog is no longer showing and then calls assertSeedCoupons. The old count check is still there inside the helper, so nothing is loosened. The explicit CouponListAdapter check and the row texts make the test strictly stronger. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

The new case is a Retry that fails as well. It opens the screen inside the NetworkDown block and waits for the first dialog exactly as the existing test does. It then taps Retry while still inside that block, so the network is still down. The tap on an AlertDialog button dismisses the dialog through a posted message rather than at once. If the test waited for the latest dialog to be showing right after the tap, it could still be looking at the old dialog. So the test first waits until the first dialog is no longer showing, and only then waits for the latest dialog to be an AlertDialog that is showing. That order works whether the screen builds a new dialog for each failure or shows the same one again. Which of the two the fragment does probably varies with its implementation, and the test should not depend on it.

While the second dialog is up, the list should still hold the EmptyCouponAdapter, as in the first failure. Then the try-with-resources block closes NetworkDown and the test taps Retry on the latest dialog. This time I wait for the adapter to be a CouponListAdapter rather than merely not empty. The helper asserts that type anyway, and waiting on the positive condition reads more directly. The same assertSeedCoupons call then pins the rows.

As a concrete picture, take the retry test against a screen that, on retry, set some adapter with four placeholder rows. The old lines would pass, because getItemCount() returns 4. The new lines fail at the instanceof CouponListAdapter check, or at row 2 when its coupon_name text is not "10% off one item". Take a screen whose retry path forgets to show the dialog on a second failure. Today no test notices. The new case times out in its runUntil for a showing AlertDialog after the first one has closed.

For the empty state, the seed member's gifts entry is cleared before opening. The list should show the lead at row 0 and the heading at row 1, both in coupon_header_text, as the coupon list does, and the empty message in coupon_empty_text at row 2. The fixed rows probably reuse the same header layout in both adapters. The first test reads them through coupon_header_text and the comment in the empty test speaks of keeping the same two rows, so asserting them with the same helper is reasonable. If the empty adapter used a different view id for them, the helper would need to be checked against that layout.

Nothing here changes open, rowText or the seed data, and the test names that exist today stay as they are. The only new public-facing pieces are test methods and private helpers inside this class.

@@ -8,6 +8,7 @@
 package net.velnebex.passport.android.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,22 +68,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertFixedRows(CouponFragment coupons, RecyclerView list) {
+        // Rows 0 and 1 are the fixed lead and heading, shown above the coupons and above the
+        // empty-state message alike.
+        assertEquals(coupons.getString(R.string.coupon_list_lead), rowText(list, 0, R.id.coupon_header_text));
+        assertEquals(coupons.getString(R.string.coupon_list_heading), rowText(list, 1, R.id.coupon_header_text));
+    }
+
+    private static void assertSeedCoupons(CouponFragment coupons) {
+        RecyclerView list = coupons.recyclerView;
+        assertTrue(list.getAdapter() instanceof CouponListAdapter);
+        // The seed member has two active coupons, plus a used coupon and a gift that are not listed.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The coupons start at row 2, after the two fixed rows.
+        assertFixedRows(coupons, list);
+        assertEquals("10% off one item", rowText(list, 2, R.id.coupon_name));
+        assertEquals("Free tote bag", rowText(list, 3, R.id.coupon_name));
+        // The period row joins the start and end dates with an en dash.
+        assertEquals("2026/12/01 – 2027/01/15", rowText(list, 3, R.id.coupon_period));
+    }
+
     @Test
     public void listsTheActiveCouponsAfterTheTwoFixedRows() {
         CouponFragment coupons = open();
         // Waits until an adapter has been set, which these tests take as the end of loading.
         runUntil(() -> coupons.recyclerView.getAdapter() != null);
-        RecyclerView list = coupons.recyclerView;
-        assertTrue(list.getAdapter() instanceof CouponListAdapter);
-        // The seed member has two active coupons, plus a used coupon and a gift that are not listed.
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Rows 0 and 1 are the fixed lead and heading, so the coupons start at row 2.
-        assertEquals(coupons.getString(R.string.coupon_list_lead), rowText(list, 0, R.id.coupon_header_text));
-        assertEquals(coupons.getString(R.string.coupon_list_heading), rowText(list, 1, R.id.coupon_header_text));
-        assertEquals("10% off one item", rowText(list, 2, R.id.coupon_name));
-        assertEquals("Free tote bag", rowText(list, 3, R.id.coupon_name));
-        // The period row joins the start and end dates with an en dash.
-        assertEquals("2026/12/01 – 2027/01/15", rowText(list, 3, R.id.coupon_period));
+        assertSeedCoupons(coupons);
     }
 
     @Test
@@ -97,6 +108,7 @@
         // The empty adapter keeps the two fixed rows and adds the empty-state message as row 2,
         // which gives three items.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFixedRows(coupons, list);
         assertEquals(coupons.getString(R.string.coupon_list_empty), rowText(list, 2, R.id.coupon_empty_text));
     }
 
@@ -111,8 +123,34 @@
             // While the error dialog shows, the list holds the empty adapter.
             assertTrue(coupons.recyclerView.getAdapter() instanceof EmptyCouponAdapter);
         }
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> !(coupons.recyclerView.getAdapter() instanceof EmptyCouponAdapter));
+        // Choosing Retry closes the error dialog, and the reload shows the same rows as a clean
+        // load.
+        assertFalse(error.isShowing());
+        assertSeedCoupons(coupons);
+    }
+
+    @Test
+    public void offersRetryAgainWhenTheRetryAlsoFails() throws Exception {
+        CouponFragment coupons;
+        // The network stays down through the first Retry, so the second request fails as well.
+        try (NetworkDown down = new NetworkDown()) {
+            coupons = open();
+            runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The button's dismissal is posted, so waits for the first dialog to close before
+            // waiting for the dialog of the second failure.
+            runUntil(() -> !first.isShowing());
+            runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The second failure leaves the list on the empty adapter, as the first one does.
+            assertTrue(coupons.recyclerView.getAdapter() instanceof EmptyCouponAdapter);
+        }
+        // With the network back, Retry on the latest dialog loads the coupons.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> !(coupons.recyclerView.getAdapter() instanceof EmptyCouponAdapter));
-        assertEquals(4, coupons.recyclerView.getAdapter().getItemCount());
+        runUntil(() -> coupons.recyclerView.getAdapter() instanceof CouponListAdapter);
+        assertSeedCoupons(coupons);
     }
 }
